A RelationalOperator only carries a numeric code. To check whether a criterion such as "version less than 1.2.0" holds for an actual value, every caller has to turn the code back into a comparison on its own. The class already knows how to negate an operator, but it cannot apply one. It also gives no help when the two operands arrive in the opposite order. The operator should be able to answer whether "left op right" holds, for a compareTo-style result or for two comparable values. It should also supply the operator that holds once the operands are swapped. Unknown codes should fail the way negate already fails.

The class is a typed enumeration written in the old style. Six shared instances carry the codes 1 to 6, equals and hashCode compare only the code, and setOperator lets a bean-style instance take any int. The class can check a code with isValid and can produce the logical complement with negate. That is the whole of its behaviour. Nothing here says what EQUAL or GREATER actually means for two values, so any code that has to decide whether a version or bundle criterion is satisfied must carry its own mapping from operator to comparison. Each such mapping is a place where GREATER_OR_EQUAL can silently become a strict comparison, or where a code of 0 from the default constructor falls through unnoticed.

What is missing is an evaluation step owned by the operator. I want a method that takes a comparison result with the sign convention of Comparable.compareTo and says whether the relationship holds. Only the sign should count, because compareTo implementations are free to return any magnitude. GREATER therefore tests comparison > 0, not comparison == 1. Under the new method, GREATER.evaluate(1) and GREATER.evaluate(42) are both true, GREATER.evaluate(0) is false, and LESS_OR_EQUAL.evaluate(-5) is true. Today none of these can be asked of the class at all.

On top of that I want a convenience overload that takes the two operands. It calls left.compareTo(right) and feeds the result to the int version. The file uses no generics, and the rest of the package may well be compiled at an old source level, so I use a raw Comparable for the left side and Object for the right. This compiles on any level. A ClassCastException from compareTo passes through unchanged, and so does a NullPointerException for a null left operand, and I say so in the javadoc instead of inventing a separate guard. As an example, LESS.evaluate(Integer.valueOf(2), Integer.valueOf(5)) compares to a negative number and so returns true. The same call on GREATER_OR_EQUAL returns false. VersionCriterion pairs a BundleVersion with an operator, and BundleVersion is probably comparable. If so, that criterion can be answered with one call.

The code also suggests a second missing operation. The comment in negate stresses that it returns the logical complement "not the mirror", so the mirror is clearly a concept the class expects readers to know about, yet nobody can obtain it. When a query is phrased as "1.2.0 < version" rather than "version > 1.2.0", the operator has to be mirrored before it can be evaluated with the operands in their natural order. I add a mirror method that maps GREATER to LESS, GREATER_OR_EQUAL to LESS_OR_EQUAL and back. EQUAL and NOT_EQUAL map to themselves. Under it, GREATER (3) mirrors to LESS (5), whereas negate turns the same GREATER into LESS_OR_EQUAL (6). The two methods are easy to confuse, so the negate comment now points at mirror, and negate's javadoc gets a @see.

For the shape of both new methods I follow negate exactly: a chain of equals tests against the shared constants, one local holding the result, and an IllegalStateException whose message names the unknown code. I considered a switch on the raw codes, which would be shorter. However, it would scatter the literals 1 to 6 through the class and break the rule that the constants are the only source of the codes. The equals chain also keeps the property negate's comment describes. An instance built with the default constructor and given code 3 through setOperator evaluates and mirrors just like GREATER. The existing test for negate relies on that property, and evaluate and mirror should keep it.

Mirror returns the shared constants, even for EQUAL and NOT_EQUAL, rather than returning this. A bean instance set to 1 therefore mirrors to the canonical EQUAL, as negate already returns canonical instances. Callers comparing with assertSame or == against the constants then get consistent answers.

Unknown codes are the main edge case. A default-constructed operator has code 0, and setOperator accepts anything, so evaluate and mirror must reject such codes instead of answering false. Answering false would turn a broken criterion into a silent "no match". Both methods throw IllegalStateException with "Can not evaluate unknown operator" and "Can not mirror unknown operator" followed by the code. This mirrors the negate message, so evaluate(0) on an unknown operator throws rather than returns. In the two-operand overload, compareTo runs before the code is checked. A bad code combined with incomparable operands therefore surfaces as the ClassCastException. I accept that, since both are caller errors and the order is documented by the body itself.

Several comments become incomplete with these methods. The setOperator javadoc says any int is accepted and points to isValid. I extend it to say that negate, mirror and evaluate throw for codes outside the defined set, which was already true of negate. The comment in isValid warns that a new constant outside 1..6 needs the range check changed. That is still right, but a new constant now also needs a branch in negate, mirror and evaluate, and the comment should say so. The class javadoc gains a short description of what an operator can now do.

Nothing existing changes behaviour. isValid, negate, equals, hashCode, the constants and both constructors keep their semantics. The only edits outside the new methods are comments and javadoc. The negate test that sets code 3 and expects LESS_OR_EQUAL is unaffected. BundleCriterion and VersionCriterion keep passing and returning the same operator objects.

A test should pin down the truth table for all six constants at comparison values -1, 0 and 1, plus a large magnitude such as 42, to prove that only the sign matters. It should check that negate and evaluate agree: for every constant and every sample comparison, op.negate().evaluate(c) equals !op.evaluate(c). It should check mirror the same way, with op.mirror().evaluate(-c) equal to op.evaluate(c), keeping the samples away from Integer.MIN_VALUE, whose negation stays negative. Applying mirror twice should return the same constant, compared with assertSame.

The test should also cover a bean instance set to 3, which must mirror to LESS and evaluate like GREATER. A default-constructed instance must throw IllegalStateException from both evaluate and mirror. The two-operand overload needs one case with Integer values in each direction. If BundleVersion is comparable, as it probably is, a case with "1.2.0" against a lower version would tie the operator to the criterion classes that use it.

@@ -2,6 +2,9 @@
 
 /**
  * This represents the relational operator in the agent query domain.
+ * Besides naming a relationship, an operator can be applied: evaluate tests it
+ * against a comparison result or a pair of values, negate gives its logical
+ * complement and mirror gives the operator that holds with the operands swapped.
  */
 public class RelationalOperator {
 	/**
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Any int is accepted here. Use isValid to check it lies within the defined codes.
+     * Any int is accepted here. Use isValid to check it lies within the defined codes;
+     * negate, mirror and evaluate throw IllegalStateException for any other code.
      */
     public void setOperator(int i) {
       this.operator = i;
@@ -78,21 +82,59 @@
 	 */
 	public boolean isValid() {
 		// The range check assumes EQUAL and LESS_OR_EQUAL hold the lowest and highest codes (1 and
-		// 6) with no gaps between them. A new constant outside 1..6 would need this check changed.
+		// 6) with no gaps between them. A new constant outside 1..6 would need this check changed,
+		// and every new constant needs its own branch in negate, mirror and evaluate.
 		boolean valid = false;
 		if (operator >= EQUAL.getOperator() && operator <=
 		    LESS_OR_EQUAL.getOperator())
 			valid = true;
 		return valid;
 	}
+
+	/**
+	 * Applies this operator to the result of a comparison.
+	 * @param comparison The result of comparing the left operand with the right one,
+	 * with the sign convention of Comparable.compareTo. Only the sign is used.
+	 * @return Whether "left operator right" holds for that comparison.
+	 * @throws IllegalStateException if the code is not one of the defined codes.
+	 */
+	public boolean evaluate(int comparison) {
+		boolean result; // return value
+		// As in negate, the test compares codes, so an instance set with setOperator
+		// evaluates like the constant with the same code.
+		if (equals(EQUAL)) result = comparison == 0;
+		else if (equals(NOT_EQUAL)) result = comparison != 0;
+		else if (equals(GREATER)) result = comparison > 0;
+		else if (equals(GREATER_OR_EQUAL)) result = comparison >= 0;
+		else if (equals(LESS)) result = comparison < 0;
+		else if (equals(LESS_OR_EQUAL)) result = comparison <= 0;
+
+		else throw new IllegalStateException(
+		"Can not evaluate unknown operator " + getOperator());
+		return result;
+	}
+
+	/**
+	 * Applies this operator to two values.
+	 * @param left The left operand. Its compareTo decides the ordering; a null left
+	 * operand gives a NullPointerException.
+	 * @param right The right operand, of a type that left can be compared with.
+	 * @return Whether "left operator right" holds.
+	 * @throws IllegalStateException if the code is not one of the defined codes.
+	 * @throws ClassCastException if right can not be compared with left.
+	 */
+	public boolean evaluate(Comparable left, Object right) {
+		return evaluate(left.compareTo(right));
+	}
  	
 	/**
 	 * Negates this relational constant
 	 * @return The negation of this RelationalOperator.
+	 * @see #mirror()
 	 */
 	public RelationalOperator negate() {
 		RelationalOperator negatedOperator; // return value
-		// Each branch returns the logical complement, not the mirror. For example, GREATER (3)
+		// Each branch returns the logical complement; mirror gives the swapped operator. For example, GREATER (3)
 		// negates to LESS_OR_EQUAL (6). The test compares codes, so an instance set to 3 with
 		// setOperator also negates. A code of 0 from the default constructor throws.
 		if (equals(EQUAL)) negatedOperator = NOT_EQUAL;
@@ -105,6 +147,28 @@
 		else throw new IllegalStateException(
 		"Can not negate unknown operator " + getOperator());
 		return negatedOperator;
+	}
+
+	/**
+	 * Mirrors this relational constant, giving the operator that holds when the two
+	 * operands are swapped: "a GREATER b" is the same as "b LESS a".
+	 * @return The mirror of this RelationalOperator, always one of the shared constants.
+	 * @see #negate()
+	 */
+	public RelationalOperator mirror() {
+		RelationalOperator mirroredOperator; // return value
+		// EQUAL and NOT_EQUAL are symmetric and mirror to themselves. For example,
+		// GREATER (3) mirrors to LESS (5), where negate would give LESS_OR_EQUAL (6).
+		if (equals(EQUAL)) mirroredOperator = EQUAL;
+		else if (equals(NOT_EQUAL)) mirroredOperator = NOT_EQUAL;
+		else if (equals(GREATER)) mirroredOperator = LESS;
+		else if (equals(GREATER_OR_EQUAL)) mirroredOperator = LESS_OR_EQUAL;
+		else if (equals(LESS)) mirroredOperator = GREATER;
+		else if (equals(LESS_OR_EQUAL)) mirroredOperator = GREATER_OR_EQUAL;
+
+		else throw new IllegalStateException(
+		"Can not mirror unknown operator " + getOperator());
+		return mirroredOperator;
 	}
 	
 	/**
